Every face the camera reports reaches the listeners, even ones it is barely confident about, so each listener has to weed out false detections itself. Let an app choose the lowest confidence score passed on to listeners. Until it chooses one, all faces must still arrive.

notifyFaceDetection hands the array it receives from the camera straight to every listener. Camera.Face carries a public score, from 1 to 100, and the platform warns that some devices list very low-confidence faces. Nothing here looks at that score, so a texture that vaguely resembles a face is treated like a real one. The class already holds a switch that applies to all detection, and a minimum score is the same kind of setting, so it belongs next to openDetect.

I filter once, before the loop, rather than per listener. A threshold per listener would mean storing a value with each registration and building a separate array for each one, which is a lot of machinery for what is normally a single decision per app. The cost is that the setting is shared: the manager is reached through getInstance, so raising the threshold affects every listener, and the method's comment has to say so. The default is 0, and at 0 or below the array is passed through untouched, so FaceDetectorController, which registers a listener and sets no threshold, keeps receiving what it gets today.

Take two faces scoring 80 and 30. Today both reach onFaceDetection, and with no threshold set they still do. With a threshold of 50, only the face scoring 80 is delivered; a face scoring exactly 50 would also be kept, because the comparison is inclusive. If the only face scores 30, listeners still get their callback, now with an empty array. Skipping the call would be worse, since a listener drawing a frame around a face would never learn that the face had gone. A threshold above 100 simply drops everything, and I see no need to reject it.

The setter is probably called from the UI thread while callbacks may arrive on another, so the field is volatile and is read once per notification, which holds one frame to one threshold. A null array is passed on as it is now. Tests should pin down the untouched array at the default, the inclusive boundary, and the empty-array callback when every face falls short.

@@ -89,6 +89,16 @@
         this.mOpenDetected = open;
     }
 
+    private volatile int mMinFaceScore = 0;
+    /**
+     * Set the lowest {@link Camera.Face#score} that is passed on. It applies to all listeners, from
+     * the next detection. If no face reaches it, listeners get an empty array.
+     * @param minScore lowest score to keep, 1 to 100; 0 or less keeps every face (default)
+     */
+    public void setMinFaceScore(int minScore) {
+        this.mMinFaceScore = minScore;
+    }
+
     /**
      * Clear all the listener ,nobody gets the face detect callback
      */
@@ -106,6 +116,17 @@
      */
     void notifyFaceDetection(Camera.Face[] faces, Camera camera, boolean isFrontCamera, int previewWidth, int previewHeight) {
         // Called on the thread that delivers camera face callbacks.
+        int minScore = mMinFaceScore;
+        if (minScore > 0 && faces != null) {
+            List<Camera.Face> keptFaces = new Vector<>();
+            for (Camera.Face face : faces) {
+                if (face.score >= minScore) {
+                    keptFaces.add(face);
+                }
+            }
+            faces = keptFaces.toArray(new Camera.Face[0]);
+        }
+
         for (MLFaceDetectListener listener : mLFaceDetectListenerLists.toArray(new MLFaceDetectListener[0])) {
             listener.onFaceDetection(faces, camera, isFrontCamera, previewWidth, previewHeight);
         }
